Roster pushes leave the shared contact list out of step with the server. A pushed rename, or an accepted contact we don't hold yet, is ignored until the next full roster. A pending request without a name is listed, though a full roster leaves unnamed contacts out.

After a push, the list should hold the same contacts and names that a full roster would give, including dropping a contact whose name is gone. Listeners should get the usual roster-updated event when such a push changes something. Removals, and the added event for every pending request, should stay as they are.

The handler has two ways of changing the shared list, and they disagree. A full result rebuilds it from every item that has a non-empty name, whatever its subscription. A set push goes through updateItem, which knows only two cases: a remove item, and a none-type item with subscribe status. Everything else falls out of the bottom of the if chain with no change and no event, and the header comment says as much.

That gap covers ordinary traffic. When a user renames a contact, the server pushes the item with its current subscription, often both, and the new name. When a contact approves a request, the item is pushed again with a new subscription. In neither case does type equal none with status subscribe, so the push is dropped. The list keeps the old name, or lacks the contact entirely, until a full roster arrives.

The one non-remove case that is handled has its own mismatch. It adds the contact whenever the lookup finds nothing, without looking at the nick. The rebuild loop requires a nick that is neither null nor empty. So a pending request without a name enters the list through a push and vanishes at the next result. The same branch also skips a known contact completely, so a changed name on a repeated pending push is lost too.

All of these are one fault: the push path doesn't follow the rule of the result path. I want a single rule, that after a push the list has the members and names a fresh result would give. For any item that isn't a remove, that means a named contact is present under its current name and an unnamed one is absent. The name test moves into a small helper, hasNick, which both paths use, so they can't drift apart again. The null check on the contact itself isn't needed there, because toContact always returns a new object.

The smaller alternative is one more branch for type both. That would still miss to, from and none without a pending request, all of which a result lists when they carry a name. Asking the server for the whole roster after each push would give the right list, but it costs a round trip and rebuilds every contact for a single change. Working from the pushed item is enough, since it already carries the JID and the name.

For a contact we already hold, I change the nick on the stored instance and don't swap in the new object. The list is shared, so other code probably holds references to its elements, and the stored object may carry state that a fresh one built from a JID and a name lacks. The lookup returns a Contact, so setting the nick through RosterContact needs a cast. The lookup runs over a list of RosterContact, so the instance it finds there is one.

Events need some care. Every none-type item with subscribe status posts eRosterUserAdded today, even when the contact is already held, and listeners may rely on that, so it stays unconditional and still carries the contact built from the item. For every other non-remove item I post eRosterUpdated with null data, exactly as the rebuild does, and only when something really changed. A push that merely moves a subscription from to to both under the same name stays silent. A pending push that also changes the list posts only the added event, which avoids announcing one item twice. The remove branch keeps its behaviour, including posting its event when nothing was found.

Take a list holding bob@example.org with nick Bob, and a push for that JID with type both and name Robert. Today neither condition matches, the nick stays Bob and nothing is posted. With the new code syncContact sees that Robert differs from Bob, sets it on the stored contact and returns true, and eRosterUpdated goes out. Now take an empty list and a pending push for amy@example.org with a null name. Today amy is added with a null nick and eRosterUserAdded is posted. With the new code the list stays empty and the same event is still posted.

Two consequences deserve a check. A server may push a new item first as plain none and then again with the pending request. The first push now adds a named contact and posts eRosterUpdated, and the second finds it there and posts eRosterUserAdded, so listeners still hear of the new friend. Also, a listener that reacts to eRosterUserAdded by looking the friend up in the list will no longer find an unnamed one. The event carries the contact itself, so this is probably harmless, but it still has to be checked in the listeners.

Tests should pin the agreement between the two paths: the same items sent as a result and as pushes to an empty list give the same JIDs and nicks. Beyond that I would cover a rename that keeps the same stored instance, a named item of type both that adds an unknown contact, an item whose name is gone that drops a held contact, and an unchanged item that posts nothing. For pending items, one case with a name and one without should each post eRosterUserAdded once and no eRosterUpdated. A new contact goes to the end of the list, so comparisons with a full roster should ignore order.

@@ -1,8 +1,10 @@
 /*
  * Applies roster IQs to the shared contact list. A result replaces the whole list. A set push is
- * handled item by item: a remove item deletes the contact, and a none-type item with subscribe
- * status adds it. Each of these two changes posts an event carrying the contact under the key
- * "friend". Other IQ types, and items that match neither rule, change nothing.
+ * handled item by item: a remove item deletes the contact, and any other item is brought in line
+ * with what a result would list, so a named contact is added or renamed and an unnamed one is
+ * dropped. A remove item, and a none-type item with subscribe status, each post an event carrying
+ * the contact under the key "friend". Other items post the plain roster update, and only if they
+ * changed something. Other IQ types change nothing.
  */
 package com.brarorel.core.chat.incoming;
 
@@ -31,6 +33,23 @@
 		this.packet = packet;
 	}
 
+	/**
+	 * Brings the shared list in line with a pushed contact that is still on the roster, by the same
+	 * name rule as a full roster. A known contact keeps its instance and only takes the new name.
+	 * Returns whether the list or a contact in it changed.
+	 */
+	private boolean syncContact(RosterContact contact, Contact existingContact) {
+		if (!hasNick(contact))
+			return existingContact != null && outer.contacts.remove(existingContact);
+		if (existingContact == null)
+			return outer.contacts.add(contact);
+		RosterContact stored = (RosterContact) existingContact;
+		if (contact.getNick().equals(stored.getNick()))
+			return false;
+		stored.setNick(contact.getNick());
+		return true;
+	}
+
 	private void updateItem(Item item) {
 		ItemType type = item.getItemType();
 		ItemStatus status = item.getItemStatus();
@@ -42,20 +61,28 @@
 		table.put("friend", contact);
 		data.setTable(table);
 		List<RosterContact> contacts = outer.contacts;
-		// Looked up by JID with Room.findContactInList, so a duplicate add is skipped and a remove
-		// deletes the stored instance.
+		// Looked up by JID with Room.findContactInList, so a duplicate add is skipped, and a rename
+		// or a remove works on the stored instance.
 		Contact existingContact = Room.findContactInList(contact.getJid(), contacts);
 		if (type == ItemType.remove) {
 			// friend removed from roster
 			if (existingContact != null)
 				outer.contacts.remove(existingContact);
 			outer.eventBus.postEventWithData(ChatEvent.eRosterUserRemoved, data);
-		} else if (type == ItemType.none && status == ItemStatus.subscribe) {
-			// friend added
-			if (existingContact == null)
-				outer.contacts.add(contact);
-			outer.eventBus.postEventWithData(ChatEvent.eRosterUserAdded, data);
+		} else {
+			// friend still on roster
+			boolean changed = syncContact(contact, existingContact);
+			if (type == ItemType.none && status == ItemStatus.subscribe)
+				// friend added, posted even if the contact is already known
+				outer.eventBus.postEventWithData(ChatEvent.eRosterUserAdded, data);
+			else if (changed)
+				outer.eventBus.postEventWithData(ChatEvent.eRosterUpdated, null);
 		}
+	}
+
+	/** Only contacts with a non-empty name belong in the shared list. */
+	private boolean hasNick(RosterContact contact) {
+		return contact.getNick() != null && contact.getNick().length() > 0;
 	}
 
 	private RosterContact toContact(Item i) {
@@ -74,12 +101,16 @@
 		Collection<Item> entries = packet.getRosterItems();
 		for (Item item : entries) {
 			RosterContact contact = toContact(item);
-			if (contact != null && contact.getNick() != null && contact.getNick().length() > 0) 
+			if (hasNick(contact))
 				outer.contacts.add(contact);
 		}
 		outer.eventBus.postEventWithData(ChatEvent.eRosterUpdated, null);
 	}
 
+	/**
+	 * Applies a push item by item. Afterwards the pushed contacts are listed, or left out, under the
+	 * same names as a full roster would give.
+	 */
 	private void updateRoster() {
 		Collection<Item> entries = packet.getRosterItems();
 		for (Item item : entries)
